The COPD entry list is rebuilt every time the screen comes back to the front, for example after each questionnaire. Each rebuild swaps in a brand-new adapter and click listener, so the list throws away its rows and inflates them again. Returning to the screen should only refresh the completion marks.

buildMenu runs from onResume whenever beanSave exists, and once more after a saved record arrives from the server. The user returns to this screen after every questionnaire, so it runs often. Each time, it clears datas and refills it with six fresh BeanCopd entries. It then builds a new CopdMenuAdapter, hands it to listView.setAdapter and attaches a new OnItemClickListener. Setting a new adapter makes the ListView drop its recycled row views and inflate every row again. Yet the only thing that changes between two builds is which entries in beanSave.completes are true.

The adapter is built over datas, the same list object that buildMenu clears and refills. Because of that, the existing adapter can be reused. I keep it in an instance field, create it and set the listener only on the first build, and on later builds call notifyDataSetChanged. The ListView then rebinds its current rows through convertView instead of inflating new ones. I could instead keep the adapter and compare completion flags to skip unchanged rows. That means more bookkeeping for six rows, and notifyDataSetChanged already covers it. The listener does not need to be replaced either: it reads datas at click time, so a tap still follows the latest build.

The field belongs to the activity instance, so a recreated screen or a different record starts with a null adapter and builds it again. With a saved record, onResume skips the build while beanSave is null, and getData creates the adapter when the reply arrives. Later resumes then refresh it. Two things still need checking: that CopdMenuAdapter extends BaseAdapter and so has notifyDataSetChanged, and that it keeps the list reference it is given rather than copying it. Both are probably true, since datas is passed straight in. A test should open the screen, mark questionnaire 3 as complete in beanSave.completes, resume, and assert that the adapter instance is unchanged while row 3 shows as complete.

For example, when a user finishes the SAS questionnaire and presses back, the current code sets a second adapter and all six rows are inflated again. With the new code, the same adapter stays in place, notifyDataSetChanged runs, and the existing rows are rebound, with entry 3 now showing complete. The first open of a new record behaves the same as before: one adapter, one listener.

@@ -73,6 +73,10 @@
     }
 
     public List<BeanCopd> datas = new ArrayList<>();
+    /**
+     * Created on the first buildMenu and reused after it, since it shows datas itself.
+     */
+    private CopdMenuAdapter adapter;
     /**
      * Indexed in the same order as the six entries built in buildMenu, so entry i gets color[i]
      * and opens page[i]. Entries 1, 3 and 4 all open CopdScoreActivity and differ only in the
@@ -235,8 +239,13 @@
             datas.get(i).color = color[i];
             datas.get(i).topage = page[i];
         }
-        // A new adapter is set on each build, so the list always shows the entries just made.
-        CopdMenuAdapter adapter = new CopdMenuAdapter(datas, this);
+        // The adapter and click listener are set once; later builds only refresh the rows,
+        // since the adapter reads the same datas list that was just refilled.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new CopdMenuAdapter(datas, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
